Rework how the journey list's footer row finds and switches its views. Setting up the row is a deep nest of checks that has to track by hand which view is missing, so every further footer state would make it deeper and easier to get wrong. Binding also briefly hides the view that is already showing, so a footer that is still loading can have its spinner interrupted for nothing. Setup should read flat, and binding again in the same state should leave the shown view alone. Which view appears for each state, and the error for a missing view, must stay the same.

The constructor does one simple thing in a complicated shape. It needs four views, and it gets them through four nested null checks, with a local named id reassigned before each lookup so that the throw at the bottom can name the view that was not found. The success path sits in the innermost block and leaves through a bare return, while the failure path is whatever falls out of the nest. Nothing ties the id variable to the lookup next to it: the same constant is written twice per view, and if the two ever drift apart the exception names the wrong view.

The second weakness is in bind. It starts by setting every child of the frame to GONE, then works out which view fits the loading state, then makes that one VISIBLE. For the view that was already showing, this means a trip through GONE and back on every bind. A visibility change on a View is not free: it asks for a new layout pass, and a ProgressBar on screen stops its indeterminate animation when it is hidden and starts it again when it is shown.

For the constructor I want a small private helper that takes the root and an id, returns the view, and throws if there is none. The id is then passed once, and the same value serves both the lookup and the message. I considered keeping one throw at the end and flattening with early exits, but that still needs the id variable. The helper returns a plain View and the constructor keeps its casts to LinearLayout and ProgressBar, so a view of the wrong type still fails at the cast, as it does now.

The order of the lookups matters and I keep it: complete, error, filterComplete, then the cast of itemView to FrameLayout, then progress. Take a layout that has journeyFooter_complete but neither journeyFooter_error nor journeyFooter_progress. Today the first check passes, id becomes journeyFooter_error, the second lookup gives null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of journeyFooter_error. With the helper, the first call returns, the second throws at once with that same text, and the progress lookup is never reached. Leaving the FrameLayout cast where it is also means that a root of another type with a missing filterComplete view still reports the missing view first.

For bind, the fix is to choose first and hide second. The switch stays exactly as it is, with the progress bar as the fallback, and the loop moves below it and skips the chosen view. The final setVisibility(View.VISIBLE) stays. When the chosen view is already visible, that call asks for the value it already has, and View treats that as no change. I see no need to compare visibilities by hand before each call, because the framework already does it for the views being hidden as well.

Two cases show the difference. Suppose the progress bar is visible and the item's state is one that the switch does not list. Today the bar goes VISIBLE to GONE to VISIBLE; afterwards it stays VISIBLE throughout, and the other children stay GONE. Now suppose the row shows the error layout and is bound with COMPLETE. Today everything is hidden and bodyLayout is shown. Afterwards bodyLayout is chosen, the error layout and the rest are hidden, and bodyLayout is shown. The end result is the same in both cases.

An alternative would be to remember the last shown view in a field and hide only that one. I decide against it: on the first bind there is no remembered view, and the starting visibilities come from the layout, which I would have to trust. Walking the children of the frame also covers any child that is not one of the four state views, which the present loop hides too. One small difference remains: a null loadingState makes the switch throw before anything is hidden rather than after. It is the same exception, and the row simply keeps its previous look.

Nothing changes for callers. JourneysAdapter creates the holder with new JourneyFooterViewHolder(view), and the constructor still takes that single View. The ProgressFrameBinding gets the same six arguments in the same order, with rootLayout in both the first and the fifth place. The description at the top of the class says that bind hides every child and then shows one, which would no longer be true, so its wording has to follow.

Tests should pin down both halves. For the constructor, leave out each of the four views in turn and check that the message names that view, then leave out two and check that it names the earlier one. For bind, go through ERROR, COMPLETE, COMPLETE_FILTER and one unlisted state, and check that exactly one child is visible each time. A last test should bind the same unlisted state twice with a progress bar that records visibility changes, and expect no GONE from the second bind.

@@ -1,8 +1,8 @@
 /*
  * Builds the view holder for the journey list's last row. The constructor looks up four required
  * child views under a FrameLayout root and packs them into a ProgressFrameBinding, and a missing
- * view stops construction with a NullPointerException. bind hides every child of that frame, then
- * makes one view visible according to the footer item's loading state.
+ * view stops construction with a NullPointerException. bind picks one view according to the footer
+ * item's loading state, hides every other child of that frame and makes the picked view visible.
  */
 package journeys.adapter;
 
@@ -25,45 +25,29 @@
   public JourneyFooterViewHolder(View itemView) {
     super(itemView);
 
-    // id is set to each view's resource id before that view is looked up, so the exception at the
-    // end names the first one not found; for example, if the complete layout is found but the
-    // error layout is not, id holds journeyFooter_error.
-    int id = R.id.journeyFooter_complete;
-    LinearLayout completeLayout =
-        (LinearLayout) ViewFinder.findChildViewById(itemView, R.id.journeyFooter_complete);
-    if (completeLayout != null) {
-      id = R.id.journeyFooter_error;
-      LinearLayout errorLayout =
-          (LinearLayout) ViewFinder.findChildViewById(itemView, R.id.journeyFooter_error);
-      if (errorLayout != null) {
-        id = R.id.journeyFooter_filterComplete;
-        LinearLayout filterCompleteLayout =
-            (LinearLayout) ViewFinder.findChildViewById(itemView, R.id.journeyFooter_filterComplete);
-        if (filterCompleteLayout != null) {
-          FrameLayout rootLayout = (FrameLayout) itemView;
-          id = R.id.journeyFooter_progress;
-          ProgressBar progressBar =
-              (ProgressBar) ViewFinder.findChildViewById(itemView, R.id.journeyFooter_progress);
-          if (progressBar != null) {
-            binding =
-                new ProgressFrameBinding(rootLayout, completeLayout, errorLayout,
-                    filterCompleteLayout, rootLayout, progressBar);
-            return;
-          }
-        }
-      }
+    // If several views are missing, the exception names the first one in this order.
+    LinearLayout completeLayout = (LinearLayout) requireView(itemView, R.id.journeyFooter_complete);
+    LinearLayout errorLayout = (LinearLayout) requireView(itemView, R.id.journeyFooter_error);
+    LinearLayout filterCompleteLayout =
+        (LinearLayout) requireView(itemView, R.id.journeyFooter_filterComplete);
+    FrameLayout rootLayout = (FrameLayout) itemView;
+    ProgressBar progressBar = (ProgressBar) requireView(itemView, R.id.journeyFooter_progress);
+    binding = new ProgressFrameBinding(rootLayout, completeLayout, errorLayout,
+        filterCompleteLayout, rootLayout, progressBar);
+  }
+
+  // Finds a view the footer cannot work without, or throws an exception that names its id.
+  private static View requireView(View root, int id) {
+    View view = ViewFinder.findChildViewById(root, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          + root.getResources().getResourceName(id));
     }
-    throw new NullPointerException("Missing required view with ID: "
-        + itemView.getResources().getResourceName(id));
+    return view;
   }
 
   @Override public void bind(JourneyListItem journeyListItem) {
     JourneyFooterItem item = (JourneyFooterItem) journeyListItem;
-
-    // ensure all other loading states are hidden
-    for (int i=0;i<((FrameLayout) binding.contentA).getChildCount();i++){
-      ((FrameLayout) binding.contentA).getChildAt(i).setVisibility(View.GONE);
-    }
 
     // The progress bar is the fallback, shown for any loading state the switch does not list.
     View viewToShow = binding.progressBar;
@@ -81,6 +65,15 @@
         break;
     }
 
+    // ensure all other loading states are hidden; the view to show is skipped, because hiding it
+    // even briefly would interrupt the progress bar's animation
+    FrameLayout contentLayout = (FrameLayout) binding.contentA;
+    for (int i = 0; i < contentLayout.getChildCount(); i++) {
+      View child = contentLayout.getChildAt(i);
+      if (child != viewToShow) {
+        child.setVisibility(View.GONE);
+      }
+    }
     viewToShow.setVisibility(View.VISIBLE);
   }
 }
